A binding operation whose style attribute is neither of the two recognised style names is silently treated as RPC. A malformed or unexpected style should be ignored, so the operation falls back to the style declared on its enclosing binding.

Today `setStyleName` compares the attribute value against `styleNames[0]` and sets `BindingStyle.DOCUMENT` on a match. Every other non-null value goes to the else branch. That branch only asserts through `DebugLog.assertTrue` that the value equals `styleNames[2]`, and then sets `BindingStyle.RPC` no matter what the assertion found. So a typo, or any other value that matches neither name, forces the operation into RPC mode. In a release build the assertion probably does nothing, so the operation silently switches to RPC. `getStyle` only consults `definition.getStyle()` when `style` is null, so the binding-level style is never used for such an operation. Callers build the SOAP envelope differently for DOCUMENT and RPC, so a wrong guess produces a malformed request.

The fix is to handle the two recognised names explicitly and leave `style` untouched for anything else. Leaving it null is the natural choice because `getStyle` already treats null as "inherit from the binding", and the reader already passes null when the attribute is absent. Throwing would reject WSDL files that currently load, and mapping unknown values to DOCUMENT would just swap one arbitrary guess for another. The debug assertion stays, now fired unconditionally for the unknown case, with the same `styleNames[1]` message, so developers still get notified. I also drop the redundant second null test inside the outer null check.

Here are some examples. A value equal, ignoring case, to `styleNames[0]` gives DOCUMENT before and after. A value equal to `styleNames[2]` gives RPC before and after, and no assertion fires in either version. A value matching neither name, say a misspelling, currently leaves `style` as RPC whatever the binding says. With the change `style` stays null, and `getStyle` returns the binding's style, for instance DOCUMENT when the binding is document-style. A null value still leaves `style` as it was.

A test should cover all three cases: each recognised name in mixed case, and an unrecognised value on an operation whose binding style is DOCUMENT, expecting DOCUMENT from `getStyle`.

@@ -43,14 +43,18 @@
   {
     if( pStyleName != null )
     {
-      if( pStyleName != null && pStyleName.equalsIgnoreCase( styleNames[0] ) )
+      if( pStyleName.equalsIgnoreCase( styleNames[0] ) )
       {
         style = BindingStyle.DOCUMENT;
       }
+      else if( pStyleName.equalsIgnoreCase( styleNames[2] ) )
+      {
+        style = BindingStyle.RPC;
+      }
       else
       {
-        DebugLog.assertTrue( pStyleName.equalsIgnoreCase( styleNames[2] ), styleNames[1] );
-        style = BindingStyle.RPC;
+        // Style inconnu : on conserve le style défini au niveau du binding
+        DebugLog.assertTrue( false, styleNames[1] );
       }
     }
   }
